A texture picture that arrives as a zip is unpacked straight into its own folder. If unpacking stops halfway, because the archive is cut short or the app is killed, the folder can hold config.json next to missing or truncated files, and it looks like a finished picture. A second download that fails can damage a good picture in the same way. A picture's config.json should appear only once all its files are in place, and a failed unpack should leave an existing picture untouched. An archive without config.json should count as a failed download, even if an earlier config.json exists.

For a zip resource, `afterDownload` calls `unzip`, which resolves every entry against `dir`, the picture's final folder. Afterwards the zip is deleted and success is decided by whether `config.json` is a file in `dir`. Entries therefore land in the final folder in archive order, and nothing separates a folder that is still being filled from one that is complete. When `unzip` throws, the `finally` block deletes only the zip, so whatever has already been written stays.

Take an archive with `config.json`, `main.svg` and `finish.png`, in that order, cut off inside `finish.png`. Under the present lines the exception leaves `config.json`, `main.svg` and a truncated `finish.png` in the picture's folder. `ColoringActivity` creates this thread, and code that opens a picture probably takes the presence of `config.json` as the sign that it is downloaded; that still has to be checked. If so, the broken picture is opened and not fetched again. With the new lines the same archive fails while it is still being unpacked elsewhere, and the picture's folder is not touched at all.

The final check has a related gap. If a picture already has a `config.json` and a new archive arrives without one, `File(dir, "config.json").isFile` still gives true, because it finds the old file. The answer should depend on what this archive contained, so I look for `config.json` among the freshly unpacked files and return false when it is missing, before anything in `dir` changes.

The simplest alternative is to delete `dir` when `unzip` throws. That does nothing when the process is killed, since no `finally` block runs then, and it would destroy a good picture after a failed repeat download. Another alternative is to unpack into a sibling folder and swap the whole folder for `dir`. That is close to atomic, but it drops every file in `dir` that is not in the archive. Other code probably keeps data such as colouring progress there, and today's unpacking leaves such files alone, so I want to keep that.

So I unpack into a staging folder next to `dir`, named after `resId` with `.unpack` appended, and then move the files over one at a time. Both folders sit directly in `filesDir`, so a rename works without copying data and the moving phase is short. The old `config.json` is deleted before the first move and the new one is moved last. If the process dies between two moves, the folder has no `config.json`, which marks it as incomplete instead of leaving old and new files mixed under a valid config.

There are a few edge cases. A killed run can leave a staging folder behind, so it is cleared before unpacking as well as in `finally`. Directory entries, including empty ones, still have to appear in `dir`, so the walk goes top down and creates each directory before the files inside it are moved. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; reading a broken archive already throws that type, so the failure leaves `afterDownload` the same way.

The path check in `unzip` has to compare against the staging folder now that entries resolve there, and its comment has to name that folder. The class comment says the zip is unpacked and deleted, so it needs to describe the staging step and the meaning of `config.json`. The SVG branch needs no change: it writes `config.json` only after the SVG itself is downloaded.

A test should pin down four results. A truncated archive leaves an existing picture folder as it was, and on a first download creates no `config.json`. An archive without `config.json` returns false even if `dir` already has one. A good archive returns true, replaces files of the same name and keeps unrelated files in `dir`. After each of these runs, neither the zip nor the staging folder remains.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 
@@ -9,7 +10,9 @@
  * Downloads picture [resId] to filesDir/<resId>/, laid out as config.json naming the main SVG
  * (mainFileName, mainFileExt; a texture picture also its finished image, finishFile):
  *  - a .zip resource (the texture pictures) holds config.json and its files; it is downloaded to
- *    filesDir/<code>.zip, unpacked and deleted;
+ *    filesDir/<code>.zip and unpacked in filesDir/<resId>.unpack/, from where the files move to
+ *    filesDir/<resId>/, config.json last, so that it only stands beside a complete set of files;
+ *    the zip and the unpacking folder are then deleted;
  *  - an .svg resource is stored as filesDir/<resId>/<code>.svg with a config.json written for it.
  */
 class SingleDownloadTextureFileThread(
@@ -28,6 +31,9 @@
 ) {
     private val dir = File(context.filesDir, resId)
 
+    /** Where a zip is unpacked; beside [dir], so that its files can be renamed into place. */
+    private val staging = File(context.filesDir, "$resId.unpack")
+
     override fun afterDownload(file: File): Boolean {
         if (file.extension == "svg") {
             val config = JSONObject().put("mainFileName", file.nameWithoutExtension).put("mainFileExt", "svg")
@@ -35,21 +41,50 @@
             return true
         }
         try {
+            // A run that was killed may have left files here.
+            staging.deleteRecursively()
             unzip(file)
+            return install()
         } finally {
+            staging.deleteRecursively()
             file.delete()
         }
-        return File(dir, "config.json").isFile
+    }
+
+    /**
+     * Moves the unpacked files into [dir]; files there that the zip does not hold stay.
+     * Returns false, with [dir] unchanged, if the zip held no config.json.
+     */
+    private fun install(): Boolean {
+        val config = File(staging, "config.json")
+        if (!config.isFile) return false
+        val installedConfig = File(dir, config.name)
+        // Until the new config.json arrives, the folder must not pass for a complete picture.
+        installedConfig.delete()
+        for (source in staging.walkTopDown()) {
+            val target = dir.resolve(source.relativeTo(staging))
+            if (source.isDirectory) {
+                target.mkdirs()
+            } else if (source != config) {
+                move(source, target)
+            }
+        }
+        move(config, installedConfig)
+        return true
+    }
+
+    private fun move(source: File, target: File) {
+        if (!source.renameTo(target)) throw IOException("Cannot move $source to $target")
     }
 
     private fun unzip(zip: File) {
-        dir.mkdirs()
-        val root = dir.canonicalPath + File.separator
+        staging.mkdirs()
+        val root = staging.canonicalPath + File.separator
         ZipInputStream(zip.inputStream().buffered()).use { input ->
             while (true) {
                 val entry = input.nextEntry ?: break
-                val out = File(dir, entry.name)
-                // An entry whose path leaves the picture's folder is skipped.
+                val out = File(staging, entry.name)
+                // An entry whose path leaves the unpacking folder is skipped.
                 if (!out.canonicalPath.startsWith(root) || entry.name.startsWith("__MACOSX")) continue
                 if (entry.isDirectory) {
                     out.mkdirs()
